The socket server's logging makes a session hard to follow. Every request is logged one byte per entry as a signed decimal, so the 0xFF marker shows up as -1 and a single request turns into a run of lines. None of the entries says which client it came from, even though several clients are served at once. Replies are never logged. The "No Command" and "Unknown Command" failures do not say what arrived. A deliberate shutdown is logged as "Build socket failed!". The logs should let someone follow each connection's requests, replies and failures at a glance.

Right now the server logs very little, and what it logs is hard to read. The accept loop in StartSocketServer opens the socket and hands each accepted connection to a new LoopingForClientSocket thread. It logs nothing when a client connects and nothing when the server starts listening. Its only message is the catch that posts "Build socket failed!" plus the exception text. That catch is reached in three different situations. The ServerSocket constructor can fail, for example when the port is taken. accept can fail for some other reason. Or onDestroy can close the socket on purpose. All three produce the same "Build socket failed!" text, so an ordinary shutdown looks like a bind error.

Inside the client loop, each request is dumped with a for loop that calls Log.d once per byte with String.valueOf(byteIn[i]). Take a hypothetical request of -1, -1, 0, 0, 0, 8, 2, 1. Today it produces eight separate entries: "-1", "-1", "0", "0", "0", "8", "2", "1". These lines are not tied to a client and not grouped into a request. Once two clients are connected, their bytes interleave and can't be told apart. These calls also run on the worker thread, although the catch blocks post their logs through handler.

The failure messages tell just as little. A request shorter than eight bytes throws "No Command". A group or subcommand with no branch throws "Unknown Command". The catch logs both as "Transfer failed! java.lang.Exception: Unknown Command". That line gives no client, no length, and no way to see which group and subcommand were rejected. A successful reply leaves no trace at all. So nobody can check from the log what length went into bytes 2..5 or what subcommand the remapping echoed back.

My plan is to give each connection a name, log each request as one line, and log each reply as one line. LoopingForClientSocket gets a final clientName field, set in the constructor from String.valueOf(clientSocket.getRemoteSocketAddress()). String.valueOf keeps this safe even if the address were ever null. The constructor's signature stays the same, so the accept loop's call is unchanged. The request dump becomes a single line: the client name, the word "request", and every byte as two lowercase hex digits. The 0xFF marker then reads as ff rather than -1. I log this line before the length check. A short request used to be rejected before it was dumped, and with that order it now shows up too, in one readable line.

For the exception texts, "No Command" gains the byte count and "Unknown Command" gains bytes 6 and 7 in hex. I considered logging at the throw sites instead. But the catch already logs every exception, and putting the detail into the message keeps one log line per failure. The unknown-command detail is taken after the remapping switch. It shows what the second switch actually compared, which is the value that matters when the lookup fails. These exceptions never leave the class, so changing their text affects only the log.

After out.flush(), I log the reply's total length and its first eight bytes. For the hypothetical request above, the group 2 status payload is 115 bytes, so the reply is 123 bytes. The new log shows "request ff ff 00 00 00 08 02 01" followed by "reply 123 bytes, header ff ff 00 00 00 7b 02 11". That confirms both the big-endian length in bytes 2..5 and the 1-to-0x11 remap. The header is copied out of bytes after putInt, so it shows exactly what went on the wire.

The accept thread keeps the socket it opened in a local variable, listening, so the catch can tell the three cases apart. If listening is still null, the constructor threw, and the old "Build socket failed!" text stays for that case. If listening is closed, onDestroy ended the loop, and the log says the server stopped. Otherwise accept itself failed. I deliberately don't test the serverSocket field. A second CreateSocketServer call that fails to bind would leave the field pointing at the first, healthy socket, and a check on the field would then give a misleading answer. On success, the listening port and each accepted client's address are logged.

All of these calls go through one new postLog helper that wraps handler.post around Log.d with the existing "Socket Server" tag. The anonymous Runnable boilerplate then disappears from the catch blocks, and the new log calls on the worker threads follow the class's rule of posting logs. Every message string is built on the worker thread before it is posted, so nothing later mutates what gets logged. The hex conversion uses a small static toHex over a fixed digit table rather than String.format, which avoids locale handling and per-byte formatting cost.

In the client catch, the "Transfer failed!" line now starts with the client name. The previously empty catch around socket.close() logs the close failure instead of swallowing it. The thread still returns either way. The OneTimeJob log, the IOException check and the return paths stay as they are.

To test this, I would pin down toHex on a few inputs: an empty array gives an empty string, 0xFF gives "ff", and 0x0F, 0x10 gives "0f 10". I would check that a one-shot name request logs one request line and one reply line whose header shows length 0x10. I would also check that closing the service logs the stop message rather than "Build socket failed!". Nothing on the wire changes: the reply bytes, the remapping and the closing behaviour are all untouched.

@@ -59,26 +59,32 @@
         @Override
         public void run() {
             Socket socket = null;
+            // The socket opened by this run, kept apart from the field so the catch below can
+            // tell a failed open from a close by onDestroy.
+            ServerSocket listening = null;
             try {
-                serverSocket = new ServerSocket(Constants.socketServerPort);
+                listening = new ServerSocket(Constants.socketServerPort);
+                serverSocket = listening;
+                postLog("Listening on port " + listening.getLocalPort());
                 while (true) {
                     // accept blocks until a client connects. Each connection gets its own thread
                     // with oneTimeJob false, so the loop returns to accept at once and several
                     // clients can be served side by side.
                     socket = serverSocket.accept();
+                    postLog("Client connected: " + socket.getRemoteSocketAddress());
                     Thread newClientThread = new Thread(new LoopingForClientSocket(socket,false));
                     newClientThread.start();
                 }
             }
             catch (IOException e) {
-                // Copied to a final local so the posted Runnable can capture it.
-                final IOException ex = e;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("Socket Server","Build socket failed!" + ex.toString());
-                    }
-                });
+                // Not opened at all, closed by onDestroy, or an accept that failed on an open
+                // socket.
+                if (listening == null)
+                    postLog("Build socket failed!" + e.toString());
+                else if (listening.isClosed())
+                    postLog("Socket server stopped: " + e.toString());
+                else
+                    postLog("Accept failed! " + e.toString());
             }
         }
     };
@@ -96,8 +102,11 @@
         LoopingForClientSocket(Socket clientSocket, boolean executeOneTime){
             socket = clientSocket;
             oneTimeJob = executeOneTime;
+            clientName = String.valueOf(clientSocket.getRemoteSocketAddress());
         }
         private Socket socket;
+        /** The client's remote address, put in front of every log line for this connection. */
+        private final String clientName;
         private boolean oneTimeJob;
         @Override
         public void run() {
@@ -117,15 +126,14 @@
                         // The whole request, by the length in its header. Reading waits until it
                         // has arrived; the end of the stream throws an IOException.
                         byteIn = ReceiveSocketServerData.readMessage(in, in.readUnsignedByte());
+                        // One entry per request, with the client and every byte as two hex digits,
+                        // so the 0xFF marker from TCPClient reads as ff. Logged before the length
+                        // check so that a short request shows up too.
+                        postLog(clientName + " request " + toHex(byteIn));
                         // A request without group and subcommand ends up here. The outer loop logs
                         // it and waits for the next one.
                         if (byteIn.length < 8)
-                            throw new Exception("No Command");
-                        // Logs each request byte as a signed decimal, one entry per byte, so bytes
-                        // above 0x7F appear negative: the 0xFF marker from TCPClient logs as -1.
-                        for (int i = 0; i < byteIn.length; i++) {
-                            Log.d("Socket Server", String.valueOf(byteIn[i]));
-                        }
+                            throw new Exception("No Command, " + byteIn.length + " bytes");
                         // Normalises the subcommand before the header is copied, so the reply
                         // echoes the remapped value. In groups 0 and 1, 0 becomes 0x10; in groups
                         // 2 and 3, 1 becomes 0x11 and 2 becomes 0x12. For example, request bytes
@@ -299,7 +307,8 @@
                         // The Exception thrown here is not an IOException, so the catch below only
                         // logs it, and the connection then waits for the next request.
                         if (bytesData == null)
-                            throw new Exception("Unknown Command");
+                            throw new Exception("Unknown Command "
+                                    + toHex(Arrays.copyOfRange(byteIn, 6, 8)));
                         // Reply = 8-byte header + payload. Header bytes 2..5 give the reply's
                         // total length.
                         byte[] bytes = new byte[bytesHeader.length + bytesData.length];
@@ -313,6 +322,10 @@
                         out = new DataOutputStream(socket.getOutputStream());
                         out.write(bytes, 0, bytes.length);
                         out.flush();
+                        // The header as sent, with the length in bytes 2..5 and the remapped
+                        // subcommand in byte 7.
+                        postLog(clientName + " reply " + bytes.length + " bytes, header "
+                                + toHex(Arrays.copyOf(bytes, 8)));
 
                         // Only command 0 sets this flag. Returning ends this client's thread, with
                         // its connection closed.
@@ -326,20 +339,16 @@
                     }
                 } catch (final Exception e) {
                     // The log call runs on handler's thread, whichever exception ended the inner
-                    // loop.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("Socket Server", "Transfer failed! " + e.toString());
-                        }
-                    });
+                    // loop, and names the client so parallel connections can be told apart.
+                    postLog(clientName + " Transfer failed! " + e.toString());
                     // The client closed the connection, or it failed: this thread ends, with the
                     // connection closed.
                     if (e instanceof IOException) {
                         try {
-                            // A failure to close is ignored, and the thread ends either way.
+                            // A failure to close is only logged, and the thread ends either way.
                             socket.close();
                         } catch (IOException closeFailed) {
+                            postLog(clientName + " close failed! " + closeFailed.toString());
                         }
                         return;
                     }
@@ -356,6 +365,30 @@
         // Returns 0..iRange-1. Random.nextInt throws IllegalArgumentException when iRange is zero
         // or negative.
         return mGenerator.nextInt(iRange);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Each byte as two lowercase hex digits, separated by spaces. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /** Posts a "Socket Server" log entry to handler's thread; callers build the text first. */
+    private void postLog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Socket Server", message);
+            }
+        });
     }
     /**
      * Gives a client in the same process direct access to the service object. getService has no
